The Laravel tool window reloads a tab only when the user switches to it or when the window is shown. Someone who stays on one tab has no window-level way to reload it, and someone who moves between tabs often cannot stop each switch from reloading a panel they are reading.

Give users a control in the window's title bar that reloads the selected tab, and an option in the window's menu to turn automatic reloading off. The option is on by default and remembered per project. With it off, a tab must still load the first time it is opened.

The tool window has two automatic refresh triggers. The KDoc on initActiveTabStore states them: the selected tab is refreshed on tab switches and whenever the tool window is shown. Both go through refreshSelectedByTabName, which maps a tab name to the matching panel, for example DASHBOARD_TAB to dashboard.refresh() and PROCESSES_TAB to processesPanel.refresh(). That method is unconditional, so each call reaches the panel if the name matches a branch.

This leaves two gaps that are really one: the user has no say in when a refresh happens. A user who keeps the processes tab open gets no trigger at all, because nothing is switched and nothing is shown again. They have to leave the tab and return, or hide the window and reopen it. The panels may have refresh controls of their own, but at the level of the window, where the automatic refresh lives, there is nothing. In the other direction, a user who compares two tabs pays for a reload on each switch and cannot decline it.

I want to solve both together, because each half makes the other usable. An option that turns automatic refresh off is only reasonable if there is a direct way to refresh by hand. A refresh button alone would not help the user who is disturbed by the reloads. The platform has a natural place for each control: setTitleActions for a button in the title bar, and setAdditionalGearActions for a toggle in the options menu. I prefer these to a toolbar inside each panel, since that would mean changing four panels to expose something this class already knows how to do for all of them.

The existing method has to be split in two. The mapping from name to panel moves into refreshTab, which always performs the refresh and is what the button calls. refreshSelectedByTabName keeps its name and its signature and becomes the conditional entry for the automatic triggers. That way the places that react to a switch or to the window being shown need no change, and the decision sits in one spot. The alternative is a check of the option at each trigger, but that repeats the condition and makes it easy for a later trigger to forget it.

Turning automatic refresh off has a trap. A panel probably starts out without current data and relies on its first refresh to fill itself. If the option simply suppressed every automatic refresh, a user who reopens the project with it off could face empty tabs until they press the button on each one. So the holder remembers which tabs it has refreshed, in the set refreshedTabs, and an automatic trigger is skipped only when the option is off and the tab is already in that set. The name is added inside refreshTab, so a manual refresh counts as well.

Take a project where the option is off and the holder is fresh, so refreshedTabs is empty. The user switches to PROCESSES_TAB, then to DASHBOARD_TAB, then back to PROCESSES_TAB. Today that sequence calls processesPanel.refresh() twice and dashboard.refresh() once. With the option off, the first switch finds the name missing from the set and refreshes the processes panel, and the second does the same for the dashboard. The third finds PROCESSES_TAB in the set and does nothing. Pressing the button at that point calls processesPanel.refresh() directly, whatever the option says.

With the option on, the same three switches give the same three refresh calls as today, since isAutoRefreshEnabled() returns true and the set is not consulted for the decision. On is the default, so a user who never opens the menu sees no difference apart from the new button and the new menu entry.

The option belongs in PropertiesComponent for the project, next to the stored tab, which uses the key "laravel.toolwindow.selectedTab". I use a separate key, "laravel.toolwindow.autoRefresh", so the existing entry keeps its meaning. Reading uses getBoolean with true as the default, and writing passes true as the default too. A stored value is therefore needed only when the user turns the option off, and switching it back on returns to the unset state. The alternative is a new field in LaravelIdeaSettings, but this is a preference about how one window behaves, it changes no plugin configuration, and the selected tab is the closer precedent.

The holder receives only the settings in its constructor, but it already passes settings.project to LaravelCloudPanel, so the properties can be obtained from the same project there. I keep them in a field called projectProperties, because initActiveTabStore has a local named propertiesComponent and reusing that name would shadow the field.

Both actions should work while indexing runs, since the factory itself is DumbAware, so I build them on DumbAwareAction and DumbAwareToggleAction. The button's update reads the content manager's selection, which is Swing state, so its update thread should be ActionUpdateThread.EDT. The toggle only reads a property, but it lives in the same menu infrastructure and the read is cheap, so I use the same thread for it. When nothing is selected the button is disabled, and actionPerformed also tolerates a missing selection or a missing tab name by doing nothing.

Toggling the option does not itself trigger a refresh in either direction. Turning it on affects the next switch or the next time the window is shown. A user who wants data at that moment has the button, and a menu checkbox that starts loading a panel as a side effect would be surprising.

createToolWindowContent makes one holder per call, and the new controls are installed on the same tool window whose content manager receives the tabs. The button therefore always acts on the panels that this holder created. The set lives as long as the holder, so when content is created again the fresh panels get their first load again, which is the right scope. The opening comment of the file and the KDoc on initActiveTabStore both describe the refresh as unconditional, so they need to mention the option.

A test should pin down the decision more than the widgets. With the option unset, repeated switches to a tab refresh it each time. With it off, the first selection refreshes the tab and the second does not, while the button still does. It is also worth checking that turning the option off survives a new holder for the same project, and that turning it on again restores a refresh on every switch. The cloud tab deserves one case of its own, since it reloads its environments rather than calling refresh, and the button has to reach that path too.

@@ -4,13 +4,21 @@
  * dashboard, processes, log and cloud panel from the project's settings and wraps each one in a
  * tab. It then restores the tab last chosen, which is stored in the project's PropertiesComponent.
  * After that, each selection change writes the new tab name back and refreshes that tab's panel.
- * Each time this tool window is shown, the selected tab is refreshed as well.
+ * Each time this tool window is shown, the selected tab is refreshed as well. The user can turn
+ * this automatic refresh off in the window's options menu; a tab is then refreshed only the first
+ * time it is opened, or with the Refresh button in the title bar, which works in either case.
  */
 package com.selvotec.plugin.toolwindow
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
@@ -44,6 +52,7 @@
         val holder = StateHolder(LaravelIdeaSettings.getInstance(project))
         val contentManager = toolWindow.contentManager
         holder.init(project, contentManager)
+        holder.initRefreshActions(toolWindow)
     }
 
     private class StateHolder(settings: LaravelIdeaSettings) {
@@ -52,6 +61,13 @@
         val processesPanel = ProcessesPanel(settings)
         val logPanel = LogViewerProviderPanel(settings)
         val cloudPanel = LaravelCloudPanel(settings.project)
+
+        private val projectProperties = PropertiesComponent.getInstance(settings.project)
+        private val autoRefreshKey = "laravel.toolwindow.autoRefresh"
+
+        // Names of the tabs refreshed at least once by this holder. With automatic refresh off,
+        // only tabs missing from this set are still refreshed when they are opened.
+        private val refreshedTabs = mutableSetOf<String>()
 
         /**
          * Tabs must be added before initActiveTabStore, which looks them up by tab name; the order
@@ -65,7 +81,55 @@
             initActiveTabStore(project, contentManager)
         }
 
-        /** Restores and persists the active tab via [PropertiesComponent], and refreshes the selected tab on tab switches and whenever the tool window is shown. */
+        /**
+         * Adds a button that refreshes the selected tab to the title bar, and a toggle for the
+         * automatic refresh to the options menu.
+         */
+        fun initRefreshActions(toolWindow: ToolWindow) {
+            val contentManager = toolWindow.contentManager
+
+            val refreshAction = object : DumbAwareAction(
+                "Refresh",
+                "Reload the selected tab",
+                AllIcons.Actions.Refresh,
+            ) {
+                override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+                override fun update(e: AnActionEvent) {
+                    e.presentation.isEnabled = contentManager.selectedContent != null
+                }
+
+                override fun actionPerformed(e: AnActionEvent) {
+                    // An explicit request, so the automatic refresh option is not consulted.
+                    contentManager.selectedContent?.tabName?.let { refreshTab(it) }
+                }
+            }
+
+            val autoRefreshAction = object : DumbAwareToggleAction(
+                "Refresh Tabs Automatically",
+                "Reload a tab whenever it is selected or the tool window is shown",
+                null,
+            ) {
+                override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+                override fun isSelected(e: AnActionEvent): Boolean = isAutoRefreshEnabled()
+
+                override fun setSelected(e: AnActionEvent, state: Boolean) {
+                    // The default matches the one in isAutoRefreshEnabled, so only "off" is stored.
+                    projectProperties.setValue(autoRefreshKey, state, true)
+                }
+            }
+
+            toolWindow.setTitleActions(listOf(refreshAction))
+            toolWindow.setAdditionalGearActions(DefaultActionGroup(autoRefreshAction))
+        }
+
+        private fun isAutoRefreshEnabled(): Boolean = projectProperties.getBoolean(autoRefreshKey, true)
+
+        /**
+         * Restores and persists the active tab via [PropertiesComponent], and requests an automatic
+         * refresh of the selected tab on tab switches and whenever the tool window is shown.
+         */
         private fun initActiveTabStore(project: Project, contentManager: ContentManager) {
             val selectedTabKey = "laravel.toolwindow.selectedTab"
             val propertiesComponent = PropertiesComponent.getInstance(project)
@@ -129,10 +193,19 @@
         }
 
         /**
-         * A tab name matching none of these branches does nothing. The cloud tab reloads its
-         * environments rather than calling refresh.
+         * Automatic refresh, for tab switches and for the tool window being shown. With the option
+         * turned off, a tab is still refreshed the first time, so that it does not open empty.
          */
         private fun refreshSelectedByTabName(tabName: String) {
+            if (isAutoRefreshEnabled() || tabName !in refreshedTabs) refreshTab(tabName)
+        }
+
+        /**
+         * Refreshes the tab unconditionally. A tab name matching none of these branches refreshes
+         * nothing. The cloud tab reloads its environments rather than calling refresh.
+         */
+        private fun refreshTab(tabName: String) {
+            refreshedTabs.add(tabName)
             when (tabName) {
                 DASHBOARD_TAB -> dashboard.refresh()
                 PROCESSES_TAB -> processesPanel.refresh()
